Saving a revised picture can destroy or strand image files. The page's previous processed image is deleted before the page has been updated, so a save that fails midway leaves the page pointing at a file that is gone. If the new image goes to the same file as the old one, the freshly saved picture itself is deleted. And when no page matches, the bitmap is still written and nothing refers to it. A save should remove the previous image only once the page refers to the new one, never remove the image just saved, and write no files when there is no page.

The run method does its work in an order that is unsafe for the files involved. It writes the bitmap to the content path first, then looks up the page, then deletes the image the page currently refers to, and only after that works out the new names, produces the thumbnail and updates the row. Each step is reasonable on its own. The trouble is that the one irreversible step, the deletion, comes before several steps that can still fail.

The clearest case is a save onto the same file. Suppose the image directory and the path prefix are both "/a/", the page stores "img/p.jpg", and the content path is "/a/img/p.jpg". Today the bitmap is written to "/a/img/p.jpg", and then the deletion joins "/a/" with "img/p.jpg" and removes that very file. The thumbnail step is then handed a path with nothing behind it, and the row is saved with "img/p.jpg", a name whose file no longer exists. With the new order and a comparison of the two locations, the file is recognised as the one just written and stays where it is.

The second case is a save that stops partway. Take the prefix "/a/", a stored name "img/old.jpg" and a content path of "/a". The substring call starts at 3 on a string of length 2 and throws StringIndexOutOfBoundsException. At present that happens after "/a/img/old.jpg" has been deleted and before the row is updated, so the page still names an image that is gone. I want the same exception for that input, but raised before any file is touched. Working out both stored names first does this, and it covers a thumbnail path that is too short as well.

The third case is a page that cannot be found. The bitmap is written before the lookup, so a missing page leaves a file that no row points to, and no runnable is posted to the UI thread either. The existing comments describe this as how things work, but I see no benefit in it: nothing in this task records where that file is. Moving the write inside the branch that has a page removes the leftover, and the UI step is still posted only when a page was found.

So the order inside that branch becomes: compute the two stored names, remember the old image name, write the bitmap, write the thumbnail, set the fields, update the row, and then delete the old image. The old name has to be taken before setProcessedImg runs, because afterwards the getter returns the new one. The bitmap must still be written ahead of the thumbnail, since writeImage is given the content path and presumably reads from it. Clearing the note now also waits until both files are written, so an exception during writing leaves the page object unchanged.

I considered keeping the early deletion and merely skipping it when the names match. That would handle the first case, but it would leave the second one open, because any failure between the deletion and the update would still cost the user the earlier picture. The reverse risk, where a crash falls between the update and the deletion, leaves one unused old file. That is much the better outcome: wasted space can be tolerated, while a page without its image cannot.

For the comparison I prefer File equality on the full locations to comparing stored names. Deletion builds its path from the image directory, while the stored name is cut using the path prefix, and these are two separate calls. They probably agree, but the question that matters is whether the path about to be deleted is the path just written, so that is what I compare. File also evens out doubled separators, which a plain string comparison would treat as a difference. It does not resolve symbolic links, and I don't think this case calls for that.

One consequence of the reordering is that the page is now looked up before the bitmap is written, so the object is held slightly longer before it is saved. The thumbnail was already being written during that interval, so this widens an existing window and does not open a new one. PictureReviseActivity builds the task with a bitmap and two paths, and DocuActionRunnable reads the activity field back from it. The constructor and the fields keep their shape, so both keep working unchanged. Whether the activity ever reuses a file name still has to be checked, but the task should be safe either way.

Neither writing helper has its result checked here, and I leave that alone. If one of them swallows an input or output error, the row will still move to the new name. Dealing with that would mean deciding what the user should see after a failed write, which is a separate question from the order of the steps. Some comments need to follow the new behaviour: the header, the remark about writing before the lookup, and the closing remark that a missing page leaves files behind.

A test should pin down four things. Saving to a new name leaves the new image in place and removes the old one after the row is updated. Saving to the same name leaves the file present. A content or thumbnail path shorter than the prefix throws with the old image intact and nothing written. An unknown page leaves neither an image nor a thumbnail and posts nothing. A page with no earlier processed image is worth including as well, since it must save without attempting any deletion.

@@ -1,8 +1,8 @@
 /*
- * Writes the edited bitmap to the content path and points the matching page at that image and a
- * new thumbnail. It then marks the page, its document and that document's tag as unsynced, with
- * one shared timestamp. When a page is found, it posts a DocuActionRunnable with code 5 to the UI
- * thread.
+ * Finds the page being revised. When there is one, writes the edited bitmap to the content path,
+ * points the page at that image and a new thumbnail, and deletes the image it used before. It also
+ * marks the page, its document and that document's tag as unsynced, with one shared timestamp, and
+ * posts a DocuActionRunnable with code 5 to the UI thread. When there is none, writes nothing.
  */
 package com.ws.lite.ralsalor.activity.main;
 
@@ -18,6 +18,8 @@
 import com.ws.lite.ralsalor.db.greendao.TagDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.io.File;
 
 /**
  * 保存修改后的图片到当前页，并将页、文档、标签标记为待同步。
@@ -40,32 +42,31 @@
     @Override
     public final void run() {
         String path = content;
-        // The bitmap is written before the page lookup, so the file exists even when no page
-        // matches the uuid.
-        AppUtils.writeBitmap(path, bitmap);
         PictureReviseActivity act = activity;
         PageDao pageDao = PictureReviseActivity.getPageDao(act);
         QueryBuilder<Page> qb = pageDao.queryBuilder();
         Page page = qb.where(PageDao.Properties.UUID.eq(PictureReviseActivity.getPageuuid(act))).build().unique();
         if (page != null) {
-            // The old processed image is deleted by joining the image directory with its stored
-            // relative name, so replaced edits leave no orphan file.
-            if (page.getProcessedImg() != null)
-                AppUtils.deleteFile(AppUtils.getImageDir(act) + page.getProcessedImg());
+            // Both stored names are worked out before any file is touched, so a path that does not
+            // fit the prefix fails while the page and its old image are still intact.
+            String thumbPath = thumbnail;
+            String imageName = toStoredName(path);
+            String thumbName = toStoredName(thumbPath);
+            // Remembered here because setProcessedImg below overwrites it.
+            String replacedImg = page.getProcessedImg();
+            AppUtils.writeBitmap(path, bitmap);
+            AppUtils.writeImage(1, path, thumbPath);
             page.setNote("");
-            // Only the part after the path prefix is stored. For example, prefix "/a/" and path
-            // "/a/img/p.jpg" store "img/p.jpg". If the path is shorter than the prefix, substring
-            // throws StringIndexOutOfBoundsException.
-            page.setProcessedImg(path.substring(AppUtils.getPathPrefix(act).length(), path.length()));
-            String thumbPath = thumbnail;
-            AppUtils.writeImage(1, path, thumbPath);
-            page.setProcessedImgThumbnail(thumbPath.substring(AppUtils.getPathPrefix(act).length(), thumbPath.length()));
+            page.setProcessedImg(imageName);
+            page.setProcessedImgThumbnail(thumbName);
             // An isSync value of 0 flags the row for sync, and all three rows get the same current
             // timestamp.
             page.setIsSync(0);
             String current = AppUtils.currentTime();
             page.setLastModiTime(current);
             pageDao.update(page);
+            // The old image goes only now, when the saved row no longer depends on it.
+            deleteReplacedImage(replacedImg, path);
             Document document = PictureReviseActivity.getDocumentDao(act).queryBuilder()
                     .where(DocumentDao.Properties.UUID.eq(page.getDocumentUUID())).build().unique();
             // A missing document skips the tag update, but the UI runnable is still posted.
@@ -84,9 +85,30 @@
                     }
                 }
             }
-            // The UI step is posted only when a page was found, so a missing page leaves only the
-            // written files behind.
+            // The UI step is posted only when a page was found. A missing page leaves no files
+            // behind and posts nothing.
             act.runOnUiThread(new DocuActionRunnable(this, 5));
         }
     }
+
+    /**
+     * Returns the part of a file path that the page stores, which is what follows the path prefix.
+     * For example, prefix "/a/" and path "/a/img/p.jpg" give "img/p.jpg". If the path is shorter
+     * than the prefix, substring throws StringIndexOutOfBoundsException.
+     */
+    private String toStoredName(String filePath) {
+        return filePath.substring(AppUtils.getPathPrefix(activity).length());
+    }
+
+    /**
+     * Deletes the image the page used before, found by joining the image directory with its stored
+     * name. The file is kept when it is the one that was just written.
+     */
+    private void deleteReplacedImage(String replacedImg, String newPath) {
+        if (replacedImg == null)
+            return;
+        String replacedPath = AppUtils.getImageDir(activity) + replacedImg;
+        if (!new File(replacedPath).equals(new File(newPath)))
+            AppUtils.deleteFile(replacedPath);
+    }
 }
